SwapAction spells out its two-field shape in several places that have to agree by hand. The argument positions 0 and 1 appear once when the static description is built and again when run reads the arguments, with nothing tying the two together. The swap itself repeats the same "set value, then set type" pair for each field, and isValid assigns a placeholder false only to overwrite it at once. I want the class tidied so that each of these facts is stated once. Behaviour, results and the public API must stay exactly as they are today.

The class has one job: take two Field arguments, validate them against a fixed two-entry description, and exchange both the value and the declared type of the fields unless the first field's row is deleted. The logic is small, but the same facts are written out more than once, and that is what I want to fix.

The first duplication is the argument positions. The static block builds generalDescription with new Metadata(0, ParameterType.Field) and new Metadata(1, ParameterType.Field). Separately, run reads args.get(0) and args.get(1). Nothing connects these. If someone reorders the description or inserts a parameter, run keeps reading by the old indices and nothing flags the mismatch. The link between "position 0 in the description" and "the field read as f1" exists only in the reader's head.

I considered replacing the two adds with a loop from 0 to NUM_PARAMS. That removes one repeated line, but it makes the problem worse. The loop hides the positions entirely, and run still uses bare literals that must match it. Named positions are the better fit. I will declare two int constants beside NUM_PARAMS, one for the first field's position and one for the second's. Both the static block and run will then refer to them. Each position is stated once, and a reader can see at a glance that the description and the reads describe the same slots. NUM_PARAMS stays as the capacity of the list and keeps its value of 2.

The second duplication is inside swapFieldValues. It reads four locals and then writes the same two-step pattern twice: setValue, then setType, once for f1 and once for f2. The order within each pair matters. The existing comment notes that the value is set before the type on each field, so that ordering is a small rule in its own right, and today it is enforced by copying it. I will move the pair into a private static helper that takes a target Field, a value and a Field.FieldType, and calls setValue before setType. The swap then becomes two calls, one per field. The value-before-type rule lives in one place, under a comment that says why.

What must not change is the read-before-write discipline. The comment says all four reads happen before any write, because once f1.setValue runs, f1 no longer holds the value f2 must receive. I thought about a shorter form that saves only f1's pair and reads f2's pair while writing f1. That reads f2.getType() after f1.setValue has run. If the caller passes the same Field for both arguments, or if setValue has side effects on the field, that would break a guarantee the current code deliberately keeps. So all four getters still run first, in the same order: f1 value, f1 type, f2 value, f2 type. Only after that do the writes happen. I will fold the existing explanatory comments into one block comment that keeps both the reason and the "abc"/42 example, so neither statement goes stale.

The third spot is isValid. It declares retc as false, then immediately overwrites it with the result of RuleUtilities.validateMetadata, then returns it. The initial false is never observable, so the method reduces to returning the validateMetadata call directly. I keep the trace log line and the comment about what is being compared, and drop the dead assignment and the temporary.

Now some concrete inputs to check that nothing moves. Take f1 holding "abc" typed String and f2 holding 42 typed Number, with f1's row not deleted. Today run reads f1 from args.get(0) and f2 from args.get(1). swapFieldValues then calls f1.setValue(42), f1.setType(Number), f2.setValue("abc"), f2.setType(String). Under the new code, run reads the same indices through the constants, whose values are 0 and 1. The helper issues exactly the same four setter calls in the same order, so f1 ends as 42/Number and f2 as "abc"/String. Second case: f1's row is deleted. Both versions return from run right after the isRowDeleted check, and neither field is touched.

The same-object case is worth stating explicitly. If args holds the same Field at both positions, the current code reads value and type twice from that field, then writes them back unchanged. The new code does the same reads before any write, so the field ends up with its own value and type, as before. A test should cover this, because it is the case a less careful simplification would break.

For isValid, whatever RuleUtilities.validateMetadata returns for the metadata set through setMetatdataDescriptions and the static description is what the method returns, both before and after. The argument order stays getMetadataDescriptions() first and getGeneralDescription() second.

Callers are unaffected. RuleEngine registers the class through SwapAction.getLabel() and SwapAction.class. Neither the label nor the static getLabel changes. The new constants are private, and the helper is private static, so nothing outside the class gains or loses a name. getGeneralDescription returns the same mutable list instance with the same two entries at positions 0 and 1, each of type ParameterType.Field. RuleUtilities.validateParameters therefore sees the same description it sees today. No exception paths change, because the getters and setters called are the same ones in the same order.

Tests should pin down four things. A normal swap exchanges both value and type. A deleted first row leaves both fields alone. A deleted second row alone does not stop the swap, which is the asymmetry the run comment documents. The same-Field-twice case leaves the field intact. A further assertion that getGeneralDescription has two Field entries at positions 0 and 1 would catch any future drift between the constants and the description. The header comment on the class still describes the behaviour accurately: validate two Field arguments, read them by position, return early on a deleted first row, read both pairs before writing. It needs no change.

@@ -26,6 +26,12 @@
 
 	private static final int NUM_PARAMS = 2;
 	/**
+	 * Argument positions shared by the static description and by run, so the slot a field is
+	 * described at is the slot it is read from.
+	 */
+	private static final int FIRST_FIELD_POS = 0;
+	private static final int SECOND_FIELD_POS = 1;
+	/**
 	 * Shared static description with two Field positions, filled once by the static block.
 	 */
 	private static final List<Metadata> generalDescription = new ArrayList<Metadata>(NUM_PARAMS);
@@ -36,8 +42,8 @@
 	
 	
 	static {
-		generalDescription.add(new Metadata(0, ParameterType.Field));
-		generalDescription.add(new Metadata(1, ParameterType.Field));		
+		generalDescription.add(new Metadata(FIRST_FIELD_POS, ParameterType.Field));
+		generalDescription.add(new Metadata(SECOND_FIELD_POS, ParameterType.Field));
 	}
 
 	
@@ -50,8 +56,8 @@
 		LOG.trace( "run(List<Parameter> args)");
 		
 		RuleUtilities.validateParameters ( args, getGeneralDescription());
-		Field f1 = args.get(0).getValueAsField();
-		Field f2 = args.get(1).getValueAsField();
+		Field f1 = args.get(FIRST_FIELD_POS).getValueAsField();
+		Field f2 = args.get(SECOND_FIELD_POS).getValueAsField();
 		// Only the first field's row-deleted flag is consulted; the second field's flag does not
 		// stop the swap.
 		if (f1.isRowDeleted()) return;
@@ -107,39 +113,36 @@
 		LOG.trace("swapFieldValues(Field field1, Field field2)");
 		
 		/*
-		 * we are just copying the values from each field object to a temp.
-		 * and then setting the other field with the matching value...
+		 * All four reads happen before any write, because once f1 has been assigned it no
+		 * longer holds the value that f2 must receive. The type is swapped along with the
+		 * value so each field's type matches its new content; for example, f1 "abc" (String)
+		 * and f2 42 (Number) end as f1 42 (Number) and f2 "abc" (String).
 		 */
-
 		Object value1 = f1.getValue();
-		// All four reads happen before any write, because once f1.setValue runs, f1 no longer
-		// holds the value that f2 must receive.
 		Field.FieldType value1Type = f1.getType();
-		
 		Object value2 = f2.getValue();
 		Field.FieldType value2Type = f2.getType();
 
-		// the value is set before the type on each field
-		f1.setValue(value2);
-		// The type is swapped along with the value so each field's type matches its new content;
-		// for example, f1 "abc" (String) and f2 42 (Number) end as f1 42 (Number) and f2 "abc"
-		// (String).
-		f1.setType(value2Type);
-		f2.setValue(value1);
-		f2.setType(value1Type);
+		assignField(f1, value2, value2Type);
+		assignField(f2, value1, value1Type);
+	}
+
+
+	/**
+	 * Writes a value and its declared type into a field. The value is set before the type,
+	 * so the type written last always describes the content the field now holds.
+	 */
+	private static void assignField(Field target, Object value, Field.FieldType type) {
+		target.setValue(value);
+		target.setType(type);
 	}
 
 
 	public  boolean isValid() {
 		LOG.trace( "isValid()");
-		boolean retc = false;
-
 		// Compares the metadata supplied through setMetatdataDescriptions with the static
 		// two-field description.
-		retc = RuleUtilities.validateMetadata( getMetadataDescriptions(), getGeneralDescription());
-
-		return retc;
-
+		return RuleUtilities.validateMetadata( getMetadataDescriptions(), getGeneralDescription());
 	}
 
 
